The appointments screen reads past and upcoming appointments with two copies of the same field-by-field JSON loop. It also builds the list adapter in three places, once in the response handler and once in each radio listener. A change to the appointment fields or to the adapter arguments has to be made in every copy, and the copies can easily drift apart. I want each of these written once, with the screen behaving exactly as it does now. That includes which list is cleared, which entries survive a failure, and the error toast.

The response handler in AppoinmentHistory reads two sections of the server reply, "AppiontmentHistory" and "FutureAppiontment". Each section is either the literal text "No Appionments Available" or a JSON array. For each array the code runs a for loop that calls getString on fourteen keys. It passes eleven of those values to the Pojo constructor in an order that differs from the order of the JSON fields, and adds the Pojo to pastAppointments or curAppointments. The two loops are the same except for the variable names (jarr and obj against jarry and objj) and the target list.

The adapter setup is repeated too. The same two statements, a new MyAppointmentsAdapter followed by typesList.setAdapter, appear at the end of the success branch and in both OnCheckedChangeListeners. The only differences are the list and the boolean: curAppointments goes with true and pastAppointments with false. A comment in the handler already points out that these pairings have to match the branches in radioListener, so the duplication is already something a reader has to keep in mind.

The risk is concrete. The Pojo argument order is the part most likely to break, and it is written twice. Only the past copy carries the warning comment about keeping the arguments in step with Pojo. If the order is fixed in one loop and not the other, one tab shows names in the email column and the other does not. The compiler gives no protection either, because every argument is a String.

I plan to pull the loop into a single private method, addAppointments. It takes an already parsed JSONArray and the list to append to, and it declares JSONException, which needs an import of org.json.JSONException. The adapter pair becomes showAppointments(boolean current). It picks curAppointments when current is true and pastAppointments otherwise, and passes the same boolean on to the adapter. That keeps the pairing of current with true and past with false in one line. I also give the sentinel text a constant, NO_APPOINTMENTS, so the two comparisons cannot drift either.

I considered having the helper take the raw section string and handle the sentinel check and the parsing itself. That would be tidier, but it collides with an asymmetry I have to keep. The past branch parses the JSONArray, then calls pastAppointments.clear(), then fills the list. The future branch never clears curAppointments. A helper that clears would change behaviour for the current tab. A helper that takes a "clear first" flag would hide the clear behind the parse in a less readable way. So the sentinel check and the array construction stay at the call sites. The past call site keeps its clear() between the parse and the fill, and addAppointments only appends.

Order matters here. In the present code, new JSONArray(AppiontmentHistory) runs before pastAppointments.clear(). If the section holds unparseable text, the exception fires before the clear, the old past list survives, and the toast is shown. I keep that order exactly. I also add a short comment at the future call site saying the current list is not emptied first, so nobody mistakes the missing clear for an oversight that the refactor introduced.

The helper has one subtle point. The loops read app_endtime, added_date and updated_date into locals that are never used. Those reads are not harmless dead code: getString throws JSONException when a key is missing. So today an entry without "updated_date" aborts the whole handler and shows "Server Error! Please try again.". To keep that, the helper still calls getString for those three keys, as plain statements with a comment explaining why. I do not silently drop them.

Partial failure stays the same as well. The helper appends inside the loop one entry at a time, just as the current loops do. If the third entry of the future array lacks "mobile", the first two are already in curAppointments when the exception reaches the catch in onCompleted. The comment there says exactly that, and it stays true.

As an example, take a reply of Result "Success" with AppiontmentHistory equal to "No Appionments Available" and FutureAppiontment holding a one-element array with all fourteen keys. The present code skips the past branch and leaves pastAppointments untouched. It appends one Pojo to curAppointments, checks radioCur and sets an adapter over curAppointments with true. The new code takes the same path. The sentinel comparison uses the constant with the same text, addAppointments appends the same Pojo built from the same eleven arguments in the same order, and showAppointments(true) builds the identical adapter.

As a second example, take a reply whose AppiontmentHistory is a two-element array in which the second element lacks "app_endtime". Today the first Pojo is added after the clear, the second getString("app_endtime") throws, the future section is never read and the toast appears. With the helper, the clear happens, the first entry is appended, the bare getString("app_endtime") call on the second entry throws, and the same catch shows the same toast. pastAppointments is left holding one entry in both versions.

On the radio side, each listener body keeps its if(isChecked) guard and now just calls showAppointments(true) or showAppointments(false). The comment above radioListener still holds, since every switch still wraps the stored lists in a fresh adapter without fetching again. In the success branch I keep radioCur.setChecked(true) before the direct call to showAppointments(true). If the past button was selected, the check fires radioCur's listener, whose adapter the direct call then replaces. If current was already checked, no listener runs and the direct call is what sets the adapter. I only adjust the comment wording from "the next lines replace" to "the next line replaces", and I rewrite the comment about true and false so that it refers to the helper.

Nothing outside the class changes. The fragment is still constructed with its no-argument constructor, the test's page lookup by class is unaffected, and all fields keep their names and visibility. The new members are private, apart from the static final constant, which is package-private like the other fields. No request URL, JSON key or user-facing text changes.

A test should pin down the parts that are easy to break without noticing. It should feed a reply with both sections as arrays and check that each tab's adapter holds Pojos whose fields match the JSON, which guards the shared argument order. It should deliver the same reply twice and check that the past list keeps its size while the current list doubles, which documents the asymmetry. It should drop a key that is read but not stored, such as "added_date", and check that the toast path is taken and that earlier entries remain.

Finally, the callback fires on whatever thread GetAppoinmentHistory uses, probably the main thread since it already touches the ListView. The helpers add no threading assumptions of their own. They touch the same fields from the same places as the current code.

@@ -33,6 +33,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyAppointmentFragment extends Fragment {
@@ -46,6 +47,9 @@
     ArrayList<Pojo> curAppointments,pastAppointments;
 
     String curDate,userid;
+
+    // Text the server sends in place of an array when a section has no appointments.
+    static final String NO_APPOINTMENTS = "No Appionments Available";
 
     String Url;
     ProgressDialog progressDialog;
@@ -112,76 +116,30 @@
                     // Each section is either the literal text "No Appionments Available" or the
                     // JSON text of an array. Any other text fails to parse and ends in the toast
                     // below.
-                    if(!AppiontmentHistory.equals("No Appionments Available"))
+                    if(!AppiontmentHistory.equals(NO_APPOINTMENTS))
                     {
                         JSONArray jarr = new JSONArray(AppiontmentHistory);
                         // The past list is emptied before it is refilled, so a repeated response
                         // does not duplicate its entries.
                         pastAppointments.clear();
-                        for(int i=0;i<jarr.length();i++)
-                        {
-                            JSONObject obj = jarr.getJSONObject(i);
-                            String appoinmentId=obj.getString("appoinment_id");
-                            String clientId=obj.getString("client_id");
-                            String customerId=obj.getString("customer_id");
-                            String ownerFname=obj.getString("firstname");
-                            String ownerLname=obj.getString("lastname");
-                            String ownerPhone=obj.getString("mobile");
-                            String ownerEmail=obj.getString("email");
-                            String category=obj.getString("category");
-                            String appoinmentDate=obj.getString("appoinment_date");
-                            String appStarttime=obj.getString("app_starttime");
-                            String appEndtime=obj.getString("app_endtime");
-                            String status=obj.getString("status");
-                            String addedDate=obj.getString("added_date");
-                            String updatedDate=obj.getString("updated_date");
-
-                            // The constructor takes date, start time and status, then the
-                            // appointment, customer and client ids, first and last name, phone,
-                            // email and category. This order differs from the order of the JSON
-                            // fields, so keep the arguments in step with Pojo.
-                            pastAppointments.add(new Pojo(appoinmentDate, appStarttime, status,appoinmentId,customerId,clientId,ownerFname,ownerLname,ownerPhone,ownerEmail,category));
-
-                        }
-
+                        addAppointments(jarr, pastAppointments);
                     }
                     String FutureAppoinment=jsonobj.getString("FutureAppiontment");
 
 
-                    if(!FutureAppoinment.equals("No Appionments Available"))
+                    if(!FutureAppoinment.equals(NO_APPOINTMENTS))
                     {
                         JSONArray jarry = new JSONArray(FutureAppoinment);
-                        for(int i=0;i<jarry.length();i++)
-                        {
-                            JSONObject objj = jarry.getJSONObject(i);
-                            String appoinmentId=objj.getString("appoinment_id");
-                            String clientId=objj.getString("client_id");
-                            String customerId=objj.getString("customer_id");
-                            String ownerFname=objj.getString("firstname");
-                            String ownerLname=objj.getString("lastname");
-                            String ownerPhone=objj.getString("mobile");
-                            String ownerEmail=objj.getString("email");
-                            String category=objj.getString("category");
-                            String appoinmentDate=objj.getString("appoinment_date");
-                            String appStarttime=objj.getString("app_starttime");
-                            String appEndtime=objj.getString("app_endtime");
-                            String status=objj.getString("status");
-                            String addedDate=objj.getString("added_date");
-                            String updatedDate=objj.getString("updated_date");
-
-                            curAppointments.add(new Pojo(appoinmentDate, appStarttime, status,appoinmentId,customerId,clientId,ownerFname,ownerLname,ownerPhone,ownerEmail,category));
-
-                        }
-
+                        // The current list is not emptied first, so a repeated response appends
+                        // to what it already holds.
+                        addAppointments(jarry, curAppointments);
                     }
                     // If the past button was selected, this fires radioCur's listener, which
-                    // builds an adapter that the next lines replace. If current was already
+                    // builds an adapter that the next line replaces. If current was already
                     // checked, no listener runs, so the adapter has to be set here.
                     radioCur.setChecked(true);
-                    // The current list is given true and the past list false, matching the two
-                    // branches in radioListener.
-                    adapter = new MyAppointmentsAdapter(getActivity(),curAppointments,true,AppointmentCancelled);
-                    typesList.setAdapter(adapter);
+                    // Same call as radioCur's listener makes.
+                    showAppointments(true);
 
                 }
                 }catch (Exception e)
@@ -200,6 +158,49 @@
 
             }
         });
+    }
+
+
+    // Puts a fresh adapter over the current list when current is true and over the past list
+    // otherwise. The flag is passed on to the adapter, so the current list is given true and
+    // the past list false.
+    private void showAppointments(boolean current)
+    {
+        adapter = new MyAppointmentsAdapter(getActivity(),current ? curAppointments : pastAppointments,current,AppointmentCancelled);
+        typesList.setAdapter(adapter);
+    }
+
+
+    // Appends one Pojo per entry of jarr to target, in array order. Entries appended before a
+    // failing one stay in target when the exception propagates.
+    private void addAppointments(JSONArray jarr, ArrayList<Pojo> target) throws JSONException
+    {
+        for(int i=0;i<jarr.length();i++)
+        {
+            JSONObject obj = jarr.getJSONObject(i);
+            String appoinmentId=obj.getString("appoinment_id");
+            String clientId=obj.getString("client_id");
+            String customerId=obj.getString("customer_id");
+            String ownerFname=obj.getString("firstname");
+            String ownerLname=obj.getString("lastname");
+            String ownerPhone=obj.getString("mobile");
+            String ownerEmail=obj.getString("email");
+            String category=obj.getString("category");
+            String appoinmentDate=obj.getString("appoinment_date");
+            String appStarttime=obj.getString("app_starttime");
+            String status=obj.getString("status");
+            // These values are not stored, but reading them keeps an entry that lacks one of
+            // them a parse failure.
+            obj.getString("app_endtime");
+            obj.getString("added_date");
+            obj.getString("updated_date");
+
+            // The constructor takes date, start time and status, then the
+            // appointment, customer and client ids, first and last name, phone,
+            // email and category. This order differs from the order of the JSON
+            // fields, so keep the arguments in step with Pojo.
+            target.add(new Pojo(appoinmentDate, appStarttime, status,appoinmentId,customerId,clientId,ownerFname,ownerLname,ownerPhone,ownerEmail,category));
+        }
     }
 
 
@@ -224,8 +225,7 @@
             {
                 if(isChecked)
                 {
-                    adapter = new MyAppointmentsAdapter(getActivity(),curAppointments,true,AppointmentCancelled);
-                    typesList.setAdapter(adapter);
+                    showAppointments(true);
                 }
             }
         });
@@ -235,8 +235,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked)
                 {
-                    adapter = new MyAppointmentsAdapter(getActivity(),pastAppointments,false,AppointmentCancelled);
-                    typesList.setAdapter(adapter);
+                    showAppointments(false);
                 }
             }
         });
